Pulling with more than one finger can start a refresh or load that nobody asked for. When the first finger lifts while another stays down, the pull distance suddenly includes the gap between the two fingers. The distance should follow one finger at a time. If that finger lifts, the pull should begin anew from where a remaining finger rests. One-finger pulls should behave as they do now.

The touch handling in onInterceptTouchEvent stores downX and downY on ACTION_DOWN and, on every ACTION_MOVE, subtracts them from event.getX() and event.getY(). The versions of those calls without an argument read the pointer at index 0, and an index is only a position within one event. When the first finger leaves the screen while a second one stays, the second finger moves into index 0. The origin still belongs to the first finger, so dx and dy then mix two fingers. There is no case for ACTION_POINTER_UP that would correct this.

Say the first finger lands at (100, 300), a second one rests at (140, 900), and the first lifts at (100, 310). On the next move the present lines compute dx = 40 and dy = 600, although neither finger has travelled more than a few pixels. The horizontal check does not stop it, because 40 is smaller than 600. The rest of the case probably takes such a dy as a long pull down and asks the handler for a refresh. With the fingers in the opposite order dy is -600, which probably reads as a pull up. The feed screen installs its own PtrHandler on this layout, so a false pull there probably means a needless reload.

A pointer id stays with its finger for as long as it is down, so I remember the id along with the origin and look up its current index on each move. When the tracked finger lifts, I take another pointer still in the event and make its current position the new origin. In the example that gives (140, 900), and a move to (140, 905) yields dx = 0 and dy = 5. I considered carrying over the distance the first finger had already covered, but restarting is easier to reason about and errs towards not starting work unasked. Ignoring the rest of the gesture once a second finger appears would be simpler still, yet it would throw away a legitimate pull when someone merely brushes the screen.

On ACTION_POINTER_UP the lifting pointer is still part of the event, so at least two are present and choosing index 1 when index 0 lifts, or index 0 otherwise, is safe. If an untracked finger lifts, nothing changes. A child can ask its parent not to intercept for a while, so this method may miss the lift altogether. In that case findPointerIndex returns a negative value, and I start afresh from the pointer at index 0 and skip that one move instead of reading an invalid index.

With a single finger going from y = 300 to y = 420, dy is 120 under both the present and the new lines. A test should pin that down, along with the two-finger sequence above in both orders, and a second finger that lifts while the first keeps pulling, where the original origin must survive.

@@ -47,6 +47,7 @@
     private boolean disableWhenHorizontalMove;
     private float downX;
     private float downY;
+    private int activePointerId;
 
     public LKUIPtrFrameLayout(Context context) {
         this(context, null);
@@ -154,16 +155,36 @@
         }
     }
 
+    /** Measures the pull from where the pointer at this index is now. */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                break;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still in this event, so pick another one.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger lifted while a child kept us from intercepting.
+                    trackPointer(event, 0);
+                    break;
+                }
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
                 if (disableWhenHorizontalMove && Math.abs(dx) > Math.abs(dy)) {
                     break;
                 }
